On a promo with many pages of deals, tapping back-to-top animates through every deal between the current position and the banner. The further someone has browsed, the longer they wait, and cards they have already passed keep getting bound on the way. The return to the top should feel about equally quick from any depth, still end with a smooth glide, and behave as today when already near the top.

Today backToTop does one thing: it calls smoothScrollToPosition(0) on the recycler view, wherever the list stands. The stock smooth scroller travels the real distance, so the time grows with the depth, and each row on the way has to be laid out and bound, probably with its image loading too. On a list that grows as someone scrolls, the control is slowest exactly when it is most useful.

I want to keep the animation, because the glide tells the user where they have gone, but limit how much of the list it covers. The plan is to read the first visible position from the layout manager. If it is at or below a fixed limit of 12, the call stays the plain smooth scroll. If it is beyond that, the list first jumps to position 12 without animation and then glides to 0. Replacing the whole thing with scrollToPosition(0) would be shorter, but it would lose the glide even for someone only a few rows down. Speeding up the scroller would need a custom one and would still bind every row in between.

With the first visible item at 60, the present line animates from 60 all the way to 0. Under the new code the list jumps to 12 and only the stretch from 12 to 0 is animated. With the first visible item at 8, both give the same smooth scroll from 8 to 0. At exactly 12 there is no jump, since the comparison is inclusive. At 13 the jump is tiny, a row at most in a grid, which I accept rather than adding a second threshold. An empty or not yet laid out list reports -1, which falls into the plain branch and so behaves as it does now.

The order of the two steps matters. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same call would begin from the old position. I therefore post the glide, so that it starts after the layout pass has put position 12 on screen. scrollToPosition also stops a fling in progress, which is what someone tapping this control wants. I write the posted step as an anonymous Runnable and not a lambda, as that asks nothing of the language level.

The method keeps its name and its View parameter, because the generated binding calls it with the clicked view. The limit becomes a private constant, so nothing outside has to know about it. The cast to GridLayoutManager relies on this page using a grid, which it probably always does, given its span-based layout. A test should pin down three starting positions: 8 and 12 lead to a single smooth scroll with no jump, and 60 leads to a jump to 12 followed, once the posted step has run, by a smooth scroll to 0.

@@ -28,6 +28,12 @@
 public class AllPromoVM
         extends BaseListDataVM<BrandPromoListDao, AllPromoController,
         BrandPageAllpromoActivityBinding> {
+
+    /**
+     * Longest stretch, in adapter positions, that back-to-top animates. From further down the list
+     * jumps to this position first, so the way back takes about as long from any depth.
+     */
+    private static final int BACK_TO_TOP_ANIMATED_ITEMS = 12;
 
     public EndlessRecyclerViewScrollListener scrollListener;
     public final ObservableField<Boolean> bLoadMore = new ObservableField<>(false);
@@ -119,7 +125,22 @@
     }
 
     public void backToTop(View v) {
-        mBinding.recyclerView.smoothScrollToPosition(0);
+        int firstVisible = ((GridLayoutManager) bLayoutManager).findFirstVisibleItemPosition();
+        if (firstVisible <= BACK_TO_TOP_ANIMATED_ITEMS) {
+            mBinding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Skips the deals in between, so they are not all bound again on the way up.
+        mBinding.recyclerView.scrollToPosition(BACK_TO_TOP_ANIMATED_ITEMS);
+        // The jump only takes effect with the next layout, so the animated rest is posted to start
+        // from the new position and not from the old one.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
